Refreshing only the home tab's event list replaces the events but leaves their empty-state flag at its old value. A list that becomes empty, or fills up again, can therefore contradict what the flag says. After an events-only refresh that delivers events, the flag should match the list.

In onResult, the events-only branch filters the incoming list with the guest setting and passes it to the adapter, then returns. Nothing there touches couponState, the flag that retry compares with the emptiness of that same adapter's list. So the flag and the list agree after retry runs its own check, but an events-only result can pull them apart. Callers do start this callback through the one-argument constructor for a list refresh, so the branch is in use. The flag probably drives the placeholder for the events section; that binding still has to be checked.

I move the comparison into one private method, syncEventsEmptyState, and call it from both retry and the events-only branch. Copying the check would leave two versions of one rule to keep in step. Emptiness has to be read from the adapter after setItems, not from the incoming list, because the filter can remove every event from a result that is not empty. A null or empty result still returns early, leaving both list and flag alone.

The comparison in retry unboxes the flag's value, which fails on null. I don't want an events-only refresh to gain that failure, so the shared method uses equals, and an unset flag counts as different and gets written. In retry this means a null couponState is filled in where it would throw today. The comment about unboxing therefore has to cover only the other two flags. An already correct flag is still not set again.

Suppose couponState is FALSE and a guest's refresh delivers two events that are both filtered out. Today the adapter ends up empty and the flag stays FALSE; with the change it becomes TRUE. Conversely, with the flag at TRUE and one event surviving the filter, it stays TRUE today and becomes FALSE afterwards. A test should pin down both directions, the unset flag, and an empty result leaving the flag untouched.

@@ -64,6 +64,17 @@
         this.viewModel = homeViewModel;
     }
 
+    /**
+     * Makes couponState say whether the event list is empty. The flag is written only when it
+     * differs, and a flag without a value counts as different.
+     */
+    private void syncEventsEmptyState() {
+        Boolean isEmpty = viewModel.payPayRefresher.items.isEmpty();
+        if (!isEmpty.equals(viewModel.couponState.getValue())) {
+            viewModel.couponState.setValue(isEmpty);
+        }
+    }
+
     private final void onNoOpResult(AppException appException) {
     }
 
@@ -120,8 +131,8 @@
                 Boolean bool = Boolean.FALSE;
                 homeViewModel.guideState.setValue(bool);
                 homeViewModel.payPayInitializedState.setValue(bool);
-                // The flags below are unboxed from getValue(), so each of those LiveData objects
-                // must already hold a non-null Boolean when this runs.
+                // The first and last flags below are unboxed from getValue(), so both of those
+                // LiveData objects must already hold a non-null Boolean when this runs.
                 boolean isEmpty = homeViewModel.couponRefresher.items.list.isEmpty();
                 // Each of the three flags below is compared with its list's emptiness and updated
                 // only when they differ. ralveZoState follows couponRefresher, couponState
@@ -129,10 +140,7 @@
                 if (((Boolean) homeViewModel.ralveZoState.getValue()).booleanValue() != isEmpty) {
                     homeViewModel.ralveZoState.setValue(isEmpty);
                 }
-                boolean isEmpty2 = homeViewModel.payPayRefresher.items.isEmpty();
-                if (((Boolean) homeViewModel.couponState.getValue()).booleanValue() != isEmpty2) {
-                    homeViewModel.couponState.setValue(isEmpty2);
-                }
+                syncEventsEmptyState();
                 // updateEmptyState receives the current value of the shared
                 // CardLoginState.waonLoggedIn holder, between the coupon and notice checks.
                 homeViewModel.updateEmptyState((Boolean) CardLoginState.waonLoggedIn.getValue());
@@ -506,6 +514,9 @@
                     // The same guest-based filter as kind 0 is applied before the events replace
                     // the adapter's list.
                     eventListAdapter.setItems(AppUtils.filterRequiredWaonEvents(list4, ((PrefsStore) homeViewModel2.loginStatusProvider).isLoginAsGuest()));
+                    // The filter may have removed every event, so the flag is taken from the
+                    // adapter and not from the result.
+                    syncEventsEmptyState();
                     return;
                 }
                 return;
